The tea sink's three supports, the 2x6x2 boxes on the west, south and east edges, are spelled out in full six times: once per support in the empty model and again in the filled model. All six copies have the same size and the same UVs and differ only in where they stand. Any tweak to a support's texture mapping has to be repeated in six places, and missing one makes the two fill states or two sides disagree. The supports should be defined once and reused. The generated models must stay exactly as they are today.

The generator builds two block models for the tea sink. The empty model is written box by box. The filled model gets every one of those boxes again, because a child model that declares its own elements replaces the parent's list, and then one extra slab. Among the repeated boxes are three supports: the west one from (0, 1, 7) to (2, 7, 9), the south one from (7, 1, 14) to (9, 7, 16) and the east one from (14, 1, 7) to (16, 7, 9). Each support also appears a second time in the filled section with exactly the same corners.

All six support boxes carry the same six face calls. North maps u 9.75 to 10.25, east maps u 9.25 to 9.75, south maps 8.75 to 9.25 and west maps 8.25 to 8.75, all over v 0.75 to 2.25. Up and down map small squares at v 0.25 to 0.75. The comments already say so. The west support's comment states that the south and east supports have the same size and the same UVs, and the south one's comment calls it the same box turned a quarter. Nothing in the texture mapping depends on which edge a support is on.

That makes the supports the clearest case of the duplication that the method's own Javadoc warns about: a change to any box in the first half needs the same change in the second half. For a support the real rule is stricter. One UV adjustment touches six boxes, and nothing in the code keeps them together.

I want a single private static helper that takes the model builder and the support's lower x and z corner. It appends one element from (x, 1, z) to (x + 2, 7, z + 2) and gives it the six faces with the current UVs, all on #texture. Every support is 2 wide in x and z and spans y 1 to 7, so the lower corner is all that differs. I make it static because it uses neither the captured blockModels field nor anything else on the instance. It only needs the BlockModelBuilder it is handed. It does not depend on when the factory runs either, which keeps it clear of the ordering that the blockModels field relies on.

I considered a helper that takes both builders and adds the support to each at once. That does not work. The filled model's boxes have to come in the same position in its element list as in the empty one, so a support added to filledModel while the empty model is still being built would land near the front of the filled list. Each model therefore gets its own call at the spot where the literal box stands today.

Ordering matters because element() appends. Replacing a literal box with a call at the same point leaves every element where it is now. The west support stays the fourth element in both models, after the base plate, the upright and the arm, and before the west link.

The call has to take the place of the "element = model.element()" line in front of each support as well, since the helper creates its own element. The line in front of the following link stays, so the link still gets a fresh builder and the local element is reassigned before that box just as before. After a call, element still points at the previous box. Nothing reads it before the next reassignment, so the stale reference cannot leak a face onto the wrong box.

Take the west support. Today the code writes from(0, 1, 7).to(2, 7, 9) and then the six faces. Afterwards it calls the helper with model, 0 and 7. That gives from(0, 1, 7) and to(0 + 2, 7, 7 + 2), which is (2, 7, 9), with the same six faces in the same order. The east support goes from literal from(14, 1, 7).to(16, 7, 9) to a call with 14 and 7, which gives from (14, 1, 7) to (16, 7, 9). The south support gets 7 and 14, which gives (7, 1, 14) to (9, 7, 16). In the filled section the same three calls pass filledModel instead of model.

The parameters are floats because from and to on the element builder take floats. The literal calls today already pass int literals that widen to float, so 0, 7 and 14 reach the builder with the same values, and the + 2 sums are exact small whole numbers in float.

Only the supports move into the helper. The links are also identical across the three sides, but they already sit next to the supports and are a separate, smaller box at y 5 to 7. Keeping this step to the supports makes the resulting models easy to check for sameness. The same pattern can be applied to the links later. The link comment about the south and east links reusing the west link's UVs stays true, because those boxes are untouched.

Some comments need mending. The west support's comment says the other two supports have the same size and UVs. It stays true, but I reword its end to say that the shared helper is what gives all three those UVs. The south and east comments keep describing position and stay above their calls. The Javadoc on customModel claims that a change to any box needs mirroring in the second half. That is no longer true of the supports, so I limit it to the other boxes and note that both models take the supports from addSupport. The comment at the start of the filled section still holds: the filled model receives the same boxes in the same order with the same corners, UVs and rotations.

Nothing a caller sees changes. The constructor, the registered tags, the render type and the factory are untouched. DataGenBlocks still creates the package with the no-argument constructor. The blockstate variants, the rotations and the item model built from the empty model all stay as they are.

The output should pin this down. The generated empty and filled model JSON for the tea sink must match what is produced today element for element. Both models should still have 22 boxes before the slab, the supports at indexes three, five and seven with the corners above, and each support face carrying the UVs listed earlier. A quick check that the filled model's fourth element equals the empty model's fourth element would also catch a call placed at the wrong point in the list.

@@ -72,8 +72,9 @@
 	 * choose between them by TeaSink.FILLED and rotate them for each horizontal facing. It then
 	 * generates the item model from the empty one. Every box uses block coordinates 0 to 16 per
 	 * axis and the shared #texture variable. The filled model repeats each of the empty model's
-	 * boxes with identical corners, UVs and rotations and appends one extra slab, so a change to
-	 * any box in the first half needs the same change in the second half.
+	 * boxes with identical corners, UVs and rotations and appends one extra slab. The three
+	 * supports come from addSupport for both models, but a change to any other box in the first
+	 * half needs the same change in the second half.
 	 */
 	private void customModel(DataGenBlockPackage blockPackage) {
 		Block block = blockPackage.getBlock();
@@ -138,18 +139,10 @@
 		// arm.
 		element.face(Direction.DOWN).uvs(4.75f, 5, 5.25f, 7).texture("#texture").rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN);
 
-		element = model.element();
-
 		// West support, a 2x6x2 box at x 0 to 2 on the centre line z 7 to 9, standing on the plate
-		// from y 1 to y 7. The south and east supports below have the same size and the same UVs,
-		// placed at z 14 to 16 and x 14 to 16.
-		element.from(0, 1, 7).to(2, 7, 9);
-		element.face(Direction.NORTH).uvs(9.75f, 0.75f, 10.25f, 2.25f).texture("#texture");
-		element.face(Direction.EAST).uvs(9.25f, 0.75f, 9.75f, 2.25f).texture("#texture");
-		element.face(Direction.SOUTH).uvs(8.75f, 0.75f, 9.25f, 2.25f).texture("#texture");
-		element.face(Direction.WEST).uvs(8.25f, 0.75f, 8.75f, 2.25f).texture("#texture");
-		element.face(Direction.UP).uvs(8.75f, 0.25f, 9.25f, 0.75f).texture("#texture");
-		element.face(Direction.DOWN).uvs(9.25f, 0.25f, 9.75f, 0.75f).texture("#texture");
+		// from y 1 to y 7. The south and east supports below are the same box placed at z 14 to 16
+		// and x 14 to 16, and addSupport gives all three the same UVs.
+		addSupport(model, 0, 7);
 
 		element = model.element();
 
@@ -164,17 +157,9 @@
 		element.face(Direction.UP).uvs(8.75f, 2.5f, 9.25f, 3).texture("#texture");
 		element.face(Direction.DOWN).uvs(9.25f, 2.5f, 9.75f, 3).texture("#texture");
 
-		element = model.element();
-
 		// South support, matching the west support's box turned a quarter around the centre: z 14
 		// to 16 and x 7 to 9, with the same height and UVs.
-		element.from(7, 1, 14).to(9, 7, 16);
-		element.face(Direction.NORTH).uvs(9.75f, 0.75f, 10.25f, 2.25f).texture("#texture");
-		element.face(Direction.EAST).uvs(9.25f, 0.75f, 9.75f, 2.25f).texture("#texture");
-		element.face(Direction.SOUTH).uvs(8.75f, 0.75f, 9.25f, 2.25f).texture("#texture");
-		element.face(Direction.WEST).uvs(8.25f, 0.75f, 8.75f, 2.25f).texture("#texture");
-		element.face(Direction.UP).uvs(8.75f, 0.25f, 9.25f, 0.75f).texture("#texture");
-		element.face(Direction.DOWN).uvs(9.25f, 0.25f, 9.75f, 0.75f).texture("#texture");
+		addSupport(model, 7, 14);
 
 		element = model.element();
 
@@ -187,16 +172,8 @@
 		element.face(Direction.UP).uvs(8.75f, 2.5f, 9.25f, 3).texture("#texture");
 		element.face(Direction.DOWN).uvs(9.25f, 2.5f, 9.75f, 3).texture("#texture");
 
-		element = model.element();
-
 		// East support, the mirror of the west one at x 14 to 16.
-		element.from(14, 1, 7).to(16, 7, 9);
-		element.face(Direction.NORTH).uvs(9.75f, 0.75f, 10.25f, 2.25f).texture("#texture");
-		element.face(Direction.EAST).uvs(9.25f, 0.75f, 9.75f, 2.25f).texture("#texture");
-		element.face(Direction.SOUTH).uvs(8.75f, 0.75f, 9.25f, 2.25f).texture("#texture");
-		element.face(Direction.WEST).uvs(8.25f, 0.75f, 8.75f, 2.25f).texture("#texture");
-		element.face(Direction.UP).uvs(8.75f, 0.25f, 9.25f, 0.75f).texture("#texture");
-		element.face(Direction.DOWN).uvs(9.25f, 0.25f, 9.75f, 0.75f).texture("#texture");
+		addSupport(model, 14, 7);
 
 		element = model.element();
 
@@ -405,15 +382,7 @@
 		// the same way in both variants.
 		element.face(Direction.DOWN).uvs(4.75f, 5, 5.25f, 7).texture("#texture").rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN);
 
-		element = filledModel.element();
-
-		element.from(0, 1, 7).to(2, 7, 9);
-		element.face(Direction.NORTH).uvs(9.75f, 0.75f, 10.25f, 2.25f).texture("#texture");
-		element.face(Direction.EAST).uvs(9.25f, 0.75f, 9.75f, 2.25f).texture("#texture");
-		element.face(Direction.SOUTH).uvs(8.75f, 0.75f, 9.25f, 2.25f).texture("#texture");
-		element.face(Direction.WEST).uvs(8.25f, 0.75f, 8.75f, 2.25f).texture("#texture");
-		element.face(Direction.UP).uvs(8.75f, 0.25f, 9.25f, 0.75f).texture("#texture");
-		element.face(Direction.DOWN).uvs(9.25f, 0.25f, 9.75f, 0.75f).texture("#texture");
+		addSupport(filledModel, 0, 7);
 
 		element = filledModel.element();
 
@@ -425,15 +394,7 @@
 		element.face(Direction.UP).uvs(8.75f, 2.5f, 9.25f, 3).texture("#texture");
 		element.face(Direction.DOWN).uvs(9.25f, 2.5f, 9.75f, 3).texture("#texture");
 
-		element = filledModel.element();
-
-		element.from(7, 1, 14).to(9, 7, 16);
-		element.face(Direction.NORTH).uvs(9.75f, 0.75f, 10.25f, 2.25f).texture("#texture");
-		element.face(Direction.EAST).uvs(9.25f, 0.75f, 9.75f, 2.25f).texture("#texture");
-		element.face(Direction.SOUTH).uvs(8.75f, 0.75f, 9.25f, 2.25f).texture("#texture");
-		element.face(Direction.WEST).uvs(8.25f, 0.75f, 8.75f, 2.25f).texture("#texture");
-		element.face(Direction.UP).uvs(8.75f, 0.25f, 9.25f, 0.75f).texture("#texture");
-		element.face(Direction.DOWN).uvs(9.25f, 0.25f, 9.75f, 0.75f).texture("#texture");
+		addSupport(filledModel, 7, 14);
 
 		element = filledModel.element();
 
@@ -445,15 +406,7 @@
 		element.face(Direction.UP).uvs(8.75f, 2.5f, 9.25f, 3).texture("#texture");
 		element.face(Direction.DOWN).uvs(9.25f, 2.5f, 9.75f, 3).texture("#texture");
 
-		element = filledModel.element();
-
-		element.from(14, 1, 7).to(16, 7, 9);
-		element.face(Direction.NORTH).uvs(9.75f, 0.75f, 10.25f, 2.25f).texture("#texture");
-		element.face(Direction.EAST).uvs(9.25f, 0.75f, 9.75f, 2.25f).texture("#texture");
-		element.face(Direction.SOUTH).uvs(8.75f, 0.75f, 9.25f, 2.25f).texture("#texture");
-		element.face(Direction.WEST).uvs(8.25f, 0.75f, 8.75f, 2.25f).texture("#texture");
-		element.face(Direction.UP).uvs(8.75f, 0.25f, 9.25f, 0.75f).texture("#texture");
-		element.face(Direction.DOWN).uvs(9.25f, 0.25f, 9.75f, 0.75f).texture("#texture");
+		addSupport(filledModel, 14, 7);
 
 		element = filledModel.element();
 
@@ -638,4 +591,23 @@
 		// alone.
 		DataGenBlockModels.itemModel(blockModels.itemModels(), blockPackage, model);
 	}
+
+	/**
+	 * Appends one of the three 2x6x2 supports to the given model. The support stands on the base
+	 * plate from y 1 to y 7 with its lower corner at the given x and z, and all three supports in
+	 * both the empty and the filled model share these UVs on the #texture variable. The element is
+	 * appended at the point of the call, so callers keep the model's box order by calling it where
+	 * the support belongs.
+	 */
+	private static void addSupport(BlockModelBuilder builder, float x, float z) {
+		ModelBuilder.ElementBuilder element = builder.element();
+
+		element.from(x, 1, z).to(x + 2, 7, z + 2);
+		element.face(Direction.NORTH).uvs(9.75f, 0.75f, 10.25f, 2.25f).texture("#texture");
+		element.face(Direction.EAST).uvs(9.25f, 0.75f, 9.75f, 2.25f).texture("#texture");
+		element.face(Direction.SOUTH).uvs(8.75f, 0.75f, 9.25f, 2.25f).texture("#texture");
+		element.face(Direction.WEST).uvs(8.25f, 0.75f, 8.75f, 2.25f).texture("#texture");
+		element.face(Direction.UP).uvs(8.75f, 0.25f, 9.25f, 0.75f).texture("#texture");
+		element.face(Direction.DOWN).uvs(9.25f, 0.25f, 9.75f, 0.75f).texture("#texture");
+	}
 }
